The test AVI builder can only write files whose single stream is audio, stored as stream 0 in 00wb chunks. Real films almost always put a video stream first, so their audio sits in 01wb chunks interleaved with 00dc video chunks, and the idx1 index mixes both. None of the player's demuxing, track selection or AC3 frame alignment can be tested against that layout today. Tests need a way to get the same audio behind an interleaved video stream. Every file the existing builder writes must stay byte-for-byte the same.

Today `avi` loops over the audio chunks once. Each chunk is written into the movi buffer as a "00wb" chunk. An idx1 entry is built for it with the literal 0x62773030, the 0x10 key-frame flag, the offset counted from the movi list type, and the body length. The headers describe exactly one stream. The strl list holds an "auds" strh, written as the literal 0x73647561, with scale chunkMs and rate 1000, plus a WAVEFORMATEX strf. The avih sets the stream count to 1, with the chunk count standing in for total frames. The class comment says it plainly: one-stream audio AVIs.

That is a real gap for a player whose tests exist to prove it can find and align AC3 audio inside AVI files. In an ordinary film the audio is stream 01. The movi list alternates video and audio chunks, and idx1 lists both. A demuxer that quietly assumes stream 0 is the audio, or that every indexed chunk is audio, would pass every current test and still fail on real films. The helper cannot produce the file that would expose that.

I want to keep the current entry point exactly as it is. The callers pass format tags 0x2000, 0xFFFE and 1, chunk durations from 20 to 192 ms, AC3 and PCM payloads. At least one test copies bytes out of the movi list at offsets computed from `moviList + 12 + 1500 * (8 + 6 * AC3_FRAME)`. So the audio-only output must not move by a single byte. The cleanest shape is a private builder that takes a flag for the video stream. `avi` calls it with false, and a second package-level method calls it with true. Both keep the same five audio parameters, so a test can switch a scenario from audio-only to interleaved by changing just the method name.

One alternative is to let callers pass a list of streams, each with its own chunks and headers. That is more general but much heavier than these tests need. It would also push stream-header details into every test. Another alternative is a "stream number" argument that only renames 00wb to 01wb without adding any video. I reject that because it produces a file that lies: avih says one stream while the chunks claim to belong to stream 1. A demuxer could reasonably reject such a file, and that would test nothing useful. A real, if tiny, video stream is what films actually contain.

I keep the video as small and predictable as possible. Frames are uncompressed 4x4 24-bit RGB, which is 48 bytes, exposed as `VIDEO_FRAME` so tests can compute offsets the way they already do with `AC3_FRAME`. Every byte of frame n holds n, so a test that accidentally reads video as audio sees bytes with no 0x0B 0x77 sync word. The strf is a 40-byte BITMAPINFOHEADER: size 40, width and height 4, one plane, 24 bits, compression 0, image size 48, and four zero fields. The video strh uses "vids" with scale 1 and rate 25, so frames last 40 ms. That agrees with the 40000 microseconds per frame the avih already declares. Its length is the frame count and its suggested buffer size is one frame.

Interleaving follows time order. Video frames start at 40·j ms and audio chunks at i·chunkMs ms. Before each audio chunk i, I emit every pending frame j with j·40 ≤ i·chunkMs. That places each frame ahead of the first audio chunk starting at or after it, the way muxers lay out films. The frame count is the audio duration divided by 40, rounded up, so the video covers the whole audio. Any frames that start after the last audio chunk are flushed at the end.

Take the common test input: 24 AC3 frames cut into 384-byte chunks with chunkMs 48. That is 16 chunks and 768 ms of audio, and (768 + 39) / 40 = 20 frames. The movi order begins 00dc 0, 01wb 0, 00dc 1, 01wb 1, 00dc 2, 01wb 2. Frame 1 at 40 ms fits before the chunk at 48 ms, and frame 2 at 80 ms waits for the chunk at 96 ms. Frame 18 at 720 ms still precedes the last chunk at 720 ms. Frame 19 at 760 ms trails after it.

The idx1 offsets follow from the existing rule, four plus the bytes already in movi. They become 4 for frame 0, 60 for audio 0 (the 48-byte frame plus its 8-byte header), 452 for frame 1, 508 for audio 1, 900 for frame 2 and 956 for audio 2. Under the current code, the same chunks would sit at 4, 396, 788 and so on. That is still what `avi` produces.

Writing the chunk and its index entry now happens in two places, so I move that pair into a small `add` helper that takes the chunk id. The comment about idx1 offsets, with its example of offsets 4 and 268 for two 256-byte chunks, moves with it and stays true. The idx1 id was a hand-written little-endian int. With three ids in play, I derive it from the string instead. A `fourcc` helper reads the four ASCII bytes as a little-endian int, so "00wb" still gives 0x62773030. I use the same helper for "auds" and "vids" in the stream headers, so no magic numbers need checking by hand. For the audio-only path, every value it produces equals the literal it replaces.

The headers branch on the flag. Without video, the avih keeps exactly the current fields: 40000, the 0x10 has-index flag, the chunk count as total frames, and one stream. The hdrl holds just the audio strl. With video, total frames becomes the video frame count, streams becomes 2, and the width and height fields become 4. The video strl comes first in hdrl because stream numbering follows the order of the strl lists, and that order is what makes the audio stream 01. The audio strl and strf are built identically in both cases. The audio stream's timing fields therefore describe the audio chunks whether or not video is present.

There are a few edge cases. An empty chunk list with video gives zero frames, an empty movi, and headers that say so, just as the audio-only path does today. Odd chunk lengths still get their pad byte from `chunk`, and `add` measures offsets after padding because it uses the movi size. Nothing here depends on chunkMs dividing 40, so a 35 ms 44.1 kHz stream also interleaves correctly, only less regularly.

The comments need updating. The file header currently says `avi` stores each piece as a 00wb chunk. I extend it to describe the video variant, the 01wb ids and the 00dc frames. The class comment no longer promises only one-stream files. The "Main header" comment is split so each branch describes its own fields.

A test built on this should pin down a few things. Extracting audio from the interleaved file should give the same AC3 samples, in the same order and with the same timestamps, as the audio-only file built from the same chunks. No 48-byte video payload should ever reach the audio path. Seeking through idx1 should land on 01wb entries. It is also worth asserting directly that the audio-only bytes match what the existing tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds in memory a RIFF AVI holding one audio stream, and synthetic AC3 frames to fill it, for
  * tests to save with write. A list of chunks, from chunks or straight from ac3Frames44k, goes to
- * avi, which stores each piece as a 00wb chunk in the movi list and indexes it in idx1. Every
- * level is wrapped by chunk, list and riff, which prefix a four-character id and a little-endian
- * length.
+ * avi, which stores each piece as a 00wb chunk in the movi list and indexes it in idx1, or to
+ * aviWithVideo, which makes the audio stream 1 in 01wb chunks and interleaves them with the 00dc
+ * frames of a small uncompressed video stream 0, as films have them. Every level is wrapped by
+ * chunk, list and riff, which prefix a four-character id and a little-endian length.
  */
 package com.belvaro.player;
 
@@ -17,11 +18,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Writes small one-stream audio AVIs for the tests. */
+/** Writes small audio AVIs for the tests, with or without a video stream ahead of the audio. */
 final class TestAvi {
 
     /** An AC3 frame of 64 kbit/s at 48 kHz is 256 bytes. */
     static final int AC3_FRAME = 256;
+
+    /** A 4x4 video frame of 24-bit RGB is 48 bytes. */
+    static final int VIDEO_FRAME = 48;
 
     private TestAvi() {}
 
@@ -69,29 +73,73 @@
 
     /** An AVI with one 48 kHz audio stream of chunkMs long chunks, and an index. */
     static byte[] avi(int formatTag, int channels, int bitsPerSample, List<byte[]> chunks, int chunkMs) {
+        return build(formatTag, channels, bitsPerSample, chunks, chunkMs, false);
+    }
+
+    /**
+     * The same audio as stream 1, in 01wb chunks, behind a 25 fps stream 0 of uncompressed 4x4
+     * frames in 00dc chunks; each frame precedes the first audio chunk that starts at or after it,
+     * as muxers interleave films.
+     */
+    static byte[] aviWithVideo(int formatTag, int channels, int bitsPerSample, List<byte[]> chunks, int chunkMs) {
+        return build(formatTag, channels, bitsPerSample, chunks, chunkMs, true);
+    }
+
+    private static byte[] build(int formatTag, int channels, int bitsPerSample, List<byte[]> chunks, int chunkMs,
+            boolean video) {
         ByteArrayOutputStream movi = new ByteArrayOutputStream();
         ByteArrayOutputStream idx1 = new ByteArrayOutputStream();
-        for (byte[] chunk : chunks) {
-            // idx1 offsets count from the movi list type, whose four bytes precede the first
-            // chunk; two 256-byte chunks get offsets 4 and 268, since each chunk adds an 8-byte
-            // header.
-            int offset = 4 + movi.size();
-            movi.writeBytes(chunk("00wb", chunk));
-            idx1.writeBytes(le(0x62773030, 0x10, offset, chunk.length));
+        String audioId = video ? "01wb" : "00wb";
+        // Video frames last 40 ms and cover all the audio: 24 chunks of 48 ms make 1152 ms and
+        // 29 frames, the last of which starts after the last chunk.
+        int frames = video ? (chunks.size() * chunkMs + 39) / 40 : 0;
+        int frame = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            while (frame < frames && frame * 40 <= i * chunkMs) add(movi, idx1, "00dc", videoFrame(frame++));
+            add(movi, idx1, audioId, chunks.get(i));
         }
+        while (frame < frames) add(movi, idx1, "00dc", videoFrame(frame++));
         int rate = 48000;
         int blockAlign = channels * bitsPerSample / 8;
         byte[] strf = le16(formatTag, channels, rate, rate * blockAlign, blockAlign, bitsPerSample, 0);
         // The stream header's scale is chunkMs and its rate 1000, so each chunk lasts chunkMs
         // milliseconds, and its length is the chunk count; a 48 kHz AC3 frame of 1536 samples
         // matches chunkMs 32.
-        byte[] strl = list("strl", chunk("strh", le(0x73647561, 0, 0, 0, 0, chunkMs, 1000, 0, chunks.size(), 0, 0, 0, 0, 0)),
+        byte[] strl = list("strl", chunk("strh", le(fourcc("auds"), 0, 0, 0, 0, chunkMs, 1000, 0, chunks.size(), 0, 0, 0, 0, 0)),
                 chunk("strf", strf));
-        // Main header: 40000 microseconds per frame, the 0x10 has-index flag, the chunk count as
-        // total frames, and one stream.
-        byte[] avih = le(40000, 0, 0, 0x10, chunks.size(), 0, 1, 0, 0, 0, 0, 0, 0, 0);
-        byte[] hdrl = list("hdrl", chunk("avih", avih), strl);
+        byte[] hdrl;
+        if (video) {
+            // Main header: 40000 microseconds per frame, the 0x10 has-index flag, the video frame
+            // count as total frames, two streams and a 4x4 picture.
+            byte[] avih = le(40000, 0, 0, 0x10, frames, 0, 2, 0, 4, 4, 0, 0, 0, 0);
+            // Scale 1 and rate 25 give 40 ms frames; the video strl comes first, so it is stream 0.
+            byte[] vids = list("strl", chunk("strh", le(fourcc("vids"), 0, 0, 0, 0, 1, 25, 0, frames, VIDEO_FRAME, 0, 0, 0, 0)),
+                    chunk("strf", bitmapInfo(4, 4)));
+            hdrl = list("hdrl", chunk("avih", avih), vids, strl);
+        } else {
+            // Main header: 40000 microseconds per frame, the 0x10 has-index flag, the chunk count
+            // as total frames, and one stream.
+            byte[] avih = le(40000, 0, 0, 0x10, chunks.size(), 0, 1, 0, 0, 0, 0, 0, 0, 0);
+            hdrl = list("hdrl", chunk("avih", avih), strl);
+        }
         return riff(hdrl, list("movi", movi.toByteArray()), chunk("idx1", idx1.toByteArray()));
+    }
+
+    /** Appends a chunk to movi and its idx1 entry, flagged as a key frame. */
+    private static void add(ByteArrayOutputStream movi, ByteArrayOutputStream idx1, String id, byte[] body) {
+        // idx1 offsets count from the movi list type, whose four bytes precede the first
+        // chunk; two 256-byte chunks get offsets 4 and 268, since each chunk adds an 8-byte
+        // header.
+        int offset = 4 + movi.size();
+        movi.writeBytes(chunk(id, body));
+        idx1.writeBytes(le(fourcc(id), 0x10, offset, body.length));
+    }
+
+    /** An uncompressed 4x4 RGB frame whose every byte holds the frame number. */
+    private static byte[] videoFrame(int number) {
+        byte[] frame = new byte[VIDEO_FRAME];
+        Arrays.fill(frame, (byte) number);
+        return frame;
     }
 
     static File write(File dir, String name, byte[] data) throws IOException {
@@ -128,6 +176,19 @@
         return out.array();
     }
 
+    /** A four-character id as the little-endian int that idx1 and strh store: "00wb" is 0x62773030. */
+    private static int fourcc(String id) {
+        return ByteBuffer.wrap(id.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** BITMAPINFOHEADER for 24-bit RGB: 32-bit size and dimensions, 16-bit planes and depth, then 32-bit fields. */
+    private static byte[] bitmapInfo(int width, int height) {
+        ByteBuffer out = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24);
+        out.putInt(0).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+        return out.array();
+    }
+
     /** WAVEFORMATEX: tag and channels are 16 bit, then two 32-bit rates, then 16-bit fields. */
     private static byte[] le16(int tag, int channels, int rate, int byteRate, int... shorts) {
         ByteBuffer out = ByteBuffer.allocate(12 + shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
